The print data for a completion confirmation always shows the project cycle start and end as year and month, even when the stored value is a full date. A record saved with 2021-03-15 prints as 2021年03月, so the day is lost and anyone who needs exact cycle dates on paper must write them in. Let the caller of queryPrintById ask for the day with an optional showDay request parameter, off by default. Values without a day should still print as year and month, blank ones should keep their spacing, and existing requests must get what they get today.

The print query reads the cycle start and cycle end as strings, splits each on the dash and builds the text from the first two parts only. The comment above that code says so outright: a full YYYY-MM-DD loses its day. Nothing the caller can send changes this, because the endpoint takes only an id. The day is present in the stored value and is dropped on the way to the print object.

For many printouts year and month are probably exactly what the form wants, so I don't treat the present text as wrong in itself. What is missing is a choice. A project whose cycle runs from 2021-03-15 to 2021-03-28 prints 2021年03月 for both ends today, which says nothing useful about its length. With the day asked for, the same record gives 2021年03月15日 and 2021年03月28日.

I make it a request parameter on the existing endpoint, not a change to the default text. Always printing the day would alter every current printout whose stored value is a full date, and a printed form may have a fixed width for those fields. An optional boolean called showDay with a default of false leaves a request that sends only the id with the same result as before. A second endpoint would also work, but it would repeat the loading of the record and all the other print fields for the sake of two strings.

The start and end blocks are copies of each other apart from the variable name. Adding the day branch to both would double the new logic and make it easy for the two to drift apart, so I move the formatting into one private method that takes the stored string and the flag. Both cycle fields then go through it with the same flag, and one printout cannot follow the option for the start and ignore it for the end.

The stored shape decides whether a day can be shown at all. For 2021-03 the split gives two parts, and asking for the day must not fail there, since a month-only value is a legitimate input that the present code handles. So the day is added only when the flag is set and a third part exists; otherwise the text stops at the month. With showDay true, 2021-03 still gives 2021年03月. If one end is stored with a day and the other without, the printout shows each as precisely as it was stored, which I prefer to inventing a first or last day of the month.

Because these dates are plain strings, a third part may carry more than the day. A value such as 2021-03-15 00:00:00 splits into 2021, 03 and 15 00:00:00, and appending the last part unchanged would put the time in front of 日. The new code takes only what stands before the first space, so this prints 2021年03月15日. If nothing but whitespace follows the second dash, no day is added, and the text stays at year and month without a stray 日 at the end.

Blank values keep their present treatment. The check through strTrim is the same one used now, and a blank date still becomes four tab characters whichever way the flag is set, so the space on the printout is held open. I also keep the split on the untrimmed string, since trimming it first would quietly change the text for values with surrounding spaces, and that is not part of this request.

Malformed values stay as they are too. A string with no dash, say 2021, has no second part, so reading it throws today and will throw from the new method in the same way. The exception still arises inside the same try block, so it should meet the same handling. Turning that into a lenient fallback would be a separate decision about bad data, and I don't want to slip it in with an option about precision.

Some text around the code has to follow. The comment about the lost day moves to the new method and is reworded, because the loss now depends on the flag. The method's javadoc gains the parameter, and the class header mentions the option, since it is where the print query is summed up. The acceptance time is a separate field with its own formatting, and I leave it alone; showDay is about the project cycle only.

A test should pin both sides of the option. Without showDay, 2021-03-15 gives 2021年03月 and 2021-03 gives the same. With showDay true, 2021-03-15 gives 2021年03月15日, 2021-03 still gives 2021年03月, 2021-03-15 00:00:00 loses its time, and a blank value gives the four tabs. I would use different values for start and end, so that swapping them by mistake shows up at once.

@@ -5,7 +5,8 @@
  * order, planning or planning change row, and sets the project status to 2. Deleting one reads the
  * saved source back, resets those flags to 0 and returns the project status to 1. The print query
  * reformats dash-separated dates into Chinese year/month/day text and resolves department and
- * dictionary labels.
+ * dictionary labels. Its showDay option adds the day to the project cycle dates, which otherwise
+ * print as year and month only.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -293,12 +294,14 @@
 	 /**
 	  * 通过id查询打印数据
 	  * @param id
+	  * @param showDay 项目周期起止日期是否显示到日，默认只显示年月
 	  * @return
 	  */
 	 @AutoLog(value = "bus_completion_confirmation-通过id查询")
 	 @ApiOperation(value="bus_completion_confirmation-通过id查询", notes="bus_completion_confirmation-通过id查询")
 	 @GetMapping(value = "/queryPrintById")
-	public Result<?> queryPrintById(@RequestParam(name="id",required=true) String id) {
+	public Result<?> queryPrintById(@RequestParam(name="id",required=true) String id,
+									@RequestParam(name="showDay", defaultValue="false") boolean showDay) {
 		 try {
 			 BusCompletionConfirmation busCompletionConfirmation = busCompletionConfirmationService.getById(id);
 			 if (busCompletionConfirmation==null) {
@@ -319,25 +322,9 @@
 				 departName = StringUtils.strTrim(depart.getDepartName());
 			 }
 			 bup.setTaskBearingDepartment(departName);
-			 String cycleStart = busCompletionConfirmation.getCycleStart();
-			 // A value shaped YYYY-MM becomes YYYY年MM月. Only the first two dash parts are used, so
-			 // a full YYYY-MM-DD loses its day. A blank value becomes four tab characters to keep
-			 // space on the printout.
-			 if (!"".equals(StringUtils.strTrim(cycleStart))){
-				 String[] split = cycleStart.split("-");
-				 cycleStart = split[0]+"年"+split[1]+"月";
-			 }else {
-				 cycleStart = "\t\t\t\t";
-			 }
-			 bup.setCycleStart(cycleStart);
-			 String cycleEnd = busCompletionConfirmation.getCycleEnd();
-			 if (!"".equals(StringUtils.strTrim(cycleEnd))){
-				 String[] split = cycleEnd.split("-");
-				 cycleEnd = split[0]+"年"+split[1]+"月";
-			 }else {
-				 cycleEnd = "\t\t\t\t";
-			 }
-			 bup.setCycleEnd(cycleEnd);
+			 // Both ends of the cycle share one formatting, so they follow showDay alike.
+			 bup.setCycleStart(formatCycleDate(busCompletionConfirmation.getCycleStart(),showDay));
+			 bup.setCycleEnd(formatCycleDate(busCompletionConfirmation.getCycleEnd(),showDay));
 			 bup.setProjectLeader(byId.getProjectLeader());
 			 String acceptanceTime = busCompletionConfirmation.getAcceptanceTime();
 			 if (!"".equals(StringUtils.strTrim(acceptanceTime))){
@@ -375,4 +362,29 @@
 		 return Result.OK(id);
 	 }
 
+	 /**
+	  * 格式化打印用的项目周期日期
+	  * @param cycleDate 以"-"分隔的日期，年-月 或 年-月-日
+	  * @param showDay 是否显示到日
+	  * @return
+	  */
+	 private String formatCycleDate(String cycleDate, boolean showDay) {
+		 // A blank value becomes four tab characters to keep space on the printout.
+		 if ("".equals(StringUtils.strTrim(cycleDate))){
+			 return "\t\t\t\t";
+		 }
+		 // A value shaped YYYY-MM becomes YYYY年MM月. A full YYYY-MM-DD keeps its day only when
+		 // showDay is set.
+		 String[] split = cycleDate.split("-");
+		 String text = split[0]+"年"+split[1]+"月";
+		 if (showDay && split.length>2){
+			 // Only the part before a space is the day; a time stored after it is left out.
+			 String day = split[2].trim().split(" ")[0];
+			 if (!"".equals(day)){
+				 text = text+day+"日";
+			 }
+		 }
+		 return text;
+	 }
+
 }
